A single bad entry in the browsing history breaks the whole feature today. If any stored key is not a number, or any stored value does not parse as a product, every later save is thrown away silently, so the history stops updating for good. Reading also degrades: the list comes back empty, or cut off at the bad entry. History should heal itself instead. Entries that cannot be understood should be dropped from storage and ignored, while saving and listing keep working for all the valid entries. The eviction limit should count only real, surviving entries.

Right now `saveProgram` walks `sharedPref.getAll()` and, for every entry, calls `Long.parseLong` on the key and `Product.fromJson` on the value inside one outer `try`. The documentation on the method states the consequence: any exception skips the commit, so nothing is saved. The problem is that the cause does not go away. A malformed entry stays in the preferences file, so the next call hits it again, and so does every call after that. One corrupt value turns the history into a read-only snapshot, and nothing tells the user or the code.

`getHistoryList` has the same weakness with a different shape. The comparator parses keys, so one non-numeric key makes `Collections.sort` throw and the result is empty. A value that fails to parse stops the loop, so only the products sorted ahead of it come back. The comment above the `try` describes both cases honestly. Either way the bad entry remains, and the method returns a truncated list on every call.

I want parsing to happen once per entry, in one place, and a failure should remove only that entry. I will add a private `readEntries` helper that takes the map from `getAll()` and an editor. For each entry it tries to parse the key as a long and the value as a `Product`. If both succeed and `fromJson` returns a non-null product, it records a small `HistoryEntry` holding the original key string, the parsed time and the product. If either step fails, it queues `editor.remove` for that key. The per-entry `try` is the important part, because one failure no longer poisons the rest. I keep the original key string rather than rebuilding it from the long. Storage can only be addressed by the exact key, and a key like "0123" would not round-trip through `String.valueOf`.

One alternative would be to wrap each of the existing loops in its own inner `try`. That would duplicate the parsing rules in two methods and leave the comparator parsing keys during the sort. Parsing up front also lets the comparator work on plain `long` values, so it can no longer throw.

`saveProgram` then works only on parsed entries. Duplicates by cid are removed as before, using the same `stored.getCid().equals(product.getCid())` order. The oldest entry is now chosen only among the non-duplicate survivors, and the eviction test compares that survivor count with `history_max_number`. Previously the count was `savedProgram.size() - duplicatesRemoved`, which included any garbage entries. The oldest candidate could also be a duplicate that was already being removed. I also drop the `shouldBeRemoved == "0"` sentinel, which relied on string identity, in favour of a null check on a `HistoryEntry`. The outer `try` stays, so anything unexpected, such as a stored product with a null cid, still skips the commit as before. I rewrite the method's documentation to say that malformed entries are removed instead of blocking the save, and that only other exceptions skip the commit.

`getHistoryList` reads the map once, passes it with a fresh editor to `readEntries`, and commits only when fewer entries parsed than were stored. That way a healthy history does not cause a write on every read. After that it sorts newest first by `time` and copies out the products. This gives the read path a side effect on storage. I accept that deliberately, because it is what makes the history heal itself. The comment above the `try` becomes "entries that fail to parse are skipped and removed from storage", which replaces the two statements that would now be false.

Here is an example. Storage holds 14 valid products plus one entry whose value is not a product's JSON, and the user opens a new product. Today `fromJson` probably throws on that value, the loop aborts, and nothing is committed. The same happens on every later save. With the new lines, the bad key is queued for removal, the 14 valid entries give `remaining` = 14, which is below 15, so nothing is evicted. The new product is stored and the commit leaves 15 valid entries. Suppose instead the bad entry has the key "abc". Today `getHistoryList` returns an empty list because the sort throws. With the new lines it returns the 14 valid products newest first and deletes "abc".

There are a few edge cases. A null value would throw a `NullPointerException` on `toString()` inside the per-entry `try`, and that entry is removed like any other malformed one. If `fromJson` signals failure by returning null rather than throwing, the null check handles it. I have not confirmed which it does, so I cover both. Same-millisecond saves behave as before, because the later `putString` on an equal key still wins in the editor.

The callers in the activities only call `getInstance(...).saveProgram(pt)` and ignore any result, so their behaviour only improves. The stored format is untouched: keys are still millisecond strings and values are still product JSON, so existing histories load unchanged.

A test should pin down four things. First, a non-numeric key and an unparsable value are both purged by either method. Second, a save still succeeds when such entries are present. Third, eviction happens exactly when 15 or more valid non-duplicate entries remain. Fourth, `getHistoryList` returns the valid products in descending key order and performs no commit when everything parses.

@@ -21,6 +21,21 @@
 	private static HistoryPreference instanceHistoryPreference;
 	private static int history_max_number = 15;
 
+	/**
+	 * One stored history entry whose key and value both parsed.
+	 */
+	private static class HistoryEntry {
+		final String key;
+		final long time;
+		final Product product;
+
+		HistoryEntry(String key, long time, Product product) {
+			this.key = key;
+			this.time = time;
+			this.product = product;
+		}
+	}
+
 	public static HistoryPreference getInstance(Context _context) {
 		// The context is replaced on every call, but the preferences file is opened with the first
 		// context only.
@@ -35,29 +50,31 @@
 
 	/**
 	 * Drops any earlier entry with the same cid. When 15 or more other entries remain, it also drops the
-	 * oldest, then stores the product under the current time. Any exception, such as a non-numeric
-	 * key or bad JSON, skips the commit, so nothing is saved.
+	 * oldest of them, then stores the product under the current time. Stored entries whose key is not
+	 * a number or whose value is not a Product's JSON are removed instead of blocking the save. Any
+	 * other exception skips the commit, so nothing is saved.
 	 */
 	public void saveProgram(Product product) {
 
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
-			Map<String, ?> savedProgram = sharedPref.getAll();
+			List<HistoryEntry> entries = readEntries(sharedPref.getAll(), editor);
 			long currentTime = System.currentTimeMillis();
-			// keys are save timestamps; track the oldest one for eviction
-			String shouldBeRemoved = "0";
-			int duplicatesRemoved = 0;
-			for (Entry<String, ?> entry : savedProgram.entrySet()) {
-				if (Long.parseLong(entry.getKey()) < Long.parseLong(shouldBeRemoved) || shouldBeRemoved == "0") {
-					shouldBeRemoved = entry.getKey();
+			// keys are save timestamps; track the oldest remaining one for eviction
+			HistoryEntry oldest = null;
+			int remaining = 0;
+			for (HistoryEntry entry : entries) {
+				if (entry.product.getCid().equals(product.getCid())) {
+					editor.remove(entry.key);
+					continue;
 				}
-				if (Product.fromJson(entry.getValue().toString()).getCid().equals(product.getCid())) {
-					editor.remove(entry.getKey());
-					duplicatesRemoved++;
+				remaining++;
+				if (oldest == null || entry.time < oldest.time) {
+					oldest = entry;
 				}
 			}
-			if (savedProgram.size() - duplicatesRemoved >= history_max_number && shouldBeRemoved != null) {
-				editor.remove(shouldBeRemoved);
+			if (remaining >= history_max_number && oldest != null) {
+				editor.remove(oldest.key);
 			}
 			// Two saves in the same millisecond share a key, and the later one replaces the
 			// earlier.
@@ -71,24 +88,47 @@
 	public ArrayList<Product> getHistoryList() {
 
 		ArrayList<Product> sortedProgramList = new ArrayList<Product>();
-		// If sorting fails the result is empty. If a value fails to parse, the items added before
-		// it are still returned.
+		// Entries that fail to parse are skipped and removed from storage.
 		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
 			Map<String, ?> savedProgram = sharedPref.getAll();
+			List<HistoryEntry> list = readEntries(savedProgram, editor);
+			if (list.size() < savedProgram.size()) {
+				editor.commit();
+			}
+			// newest first
+			Collections.sort(list, new Comparator<HistoryEntry>() {
 
-			List<Entry<String, ?>> list = new ArrayList<Entry<String, ?>>(savedProgram.entrySet());
-			// newest first
-			Collections.sort(list, new Comparator<Entry<String, ?>>() {
-
-				public int compare(Entry<String, ?> o1, Entry<String, ?> o2) {
-					return Long.compare(Long.parseLong(o2.getKey()), Long.parseLong(o1.getKey()));
+				public int compare(HistoryEntry o1, HistoryEntry o2) {
+					return Long.compare(o2.time, o1.time);
 				}
 			});
-			for (Entry<String, ?> entry : list) {
-				sortedProgramList.add(Product.fromJson(entry.getValue().toString()));
+			for (HistoryEntry entry : list) {
+				sortedProgramList.add(entry.product);
 			}
 		} catch (Exception e) {
 		}
 		return sortedProgramList;
 	}
+
+	/**
+	 * Parses every stored entry. Entries whose key is not a number or whose value is not a
+	 * Product's JSON are queued for removal on the editor and left out of the result.
+	 */
+	private List<HistoryEntry> readEntries(Map<String, ?> savedProgram, SharedPreferences.Editor editor) {
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		for (Entry<String, ?> entry : savedProgram.entrySet()) {
+			try {
+				long time = Long.parseLong(entry.getKey());
+				Product stored = Product.fromJson(entry.getValue().toString());
+				if (stored != null) {
+					entries.add(new HistoryEntry(entry.getKey(), time, stored));
+					continue;
+				}
+			} catch (Exception e) {
+			}
+			editor.remove(entry.getKey());
+		}
+		return entries;
+	}
 }
